The background task behind the message centre builds the same paging parameters by hand four times: the system message list, the obtained-goods list, the friend application list and the private message list. Each copy spells out the start index, the end index and the count flag itself. The result handling repeats every "did this section load" condition twice, once in the overall check and once per section. These copies can quietly drift apart when a section is added or adjusted. The request construction and result dispatch should share one definition per concern. The parameters sent and the callbacks fired must stay exactly as they are today.

The task runs four list requests against the server and one count request. Three of the list requests (system messages, friend applications and private messages) put the same six kinds of entries into a fresh Bundle. Those are "webTag", "action", "auth", "FIdx" set to String.valueOf(1), "EIdx" set to String.valueOf(10), and "isCount" set to String.valueOf(1). The system message request adds "isAll". The fourth list request, for obtained goods, follows the same pattern. It differs in that "EIdx" is consumeBean.getCount() instead of 10, and it adds "region". Each of these is written out line by line, so the paging convention of this endpoint family exists in four places with no name. A change to page size or to the count flag would have to be repeated by hand, and one copy could easily be missed.

The second weakness is in onPostExecute. The outer if is a four-way disjunction of conditions such as "systemMsgBean != null && (getCode() == 0 || getCode() == 1)". Each of those four conditions appears again verbatim in the inner ifs that decide which callback method to call. If someone later accepts another result code for one section and updates only one of the two copies, the dispatch breaks. It could show nothing while also not reporting an error, or it could report an error for a section it just displayed.

I want one helper that produces a paged request Bundle from a webTag, an action, the auth token and an end index. The start index and the standard page end become named constants on the class. The section-specific extras, "isAll" for system messages and "region" for obtained goods, stay at the call site and are put into the returned Bundle afterwards. The end index has to be a parameter rather than always the page constant. The obtained-goods request deliberately asks for exactly as many rows as the count request reported. Hard-wiring 10 in the helper would silently truncate that list.

The count request itself ("getMemberCenterUserRaffleCount") is not a paged request. It sends "orderNo" and has no "FIdx", "EIdx" or "isCount". Pushing it through the helper would add parameters the server never received from this call before. So it stays hand-built. That is the one deliberate exception, and it keeps the protocol unchanged.

I considered going further and splitting all of doInBackground into per-section methods. The body is long, but its sequencing is easy to follow. The order of requests matters: the obtained-goods list depends on the consume count, and the unread tally depends on all the beans. Moving everything around would make the change much larger without removing any real duplication beyond what the helper already removes. Keeping the sections in place and collapsing only the repeated parameter building is the smaller, safer rewrite.

For the result dispatch, I introduce four private predicates, one per section. Each encodes exactly the condition it has today. System messages count as loaded when the bean is non-null and its code is 0 or 1. Obtained-goods records count as loaded when both consumeBean and raffleBean are non-null with code 0. Friends and private messages count as loaded when their bean is non-null with code 0. onPostExecute evaluates each predicate once into a local boolean. It uses the disjunction of the four for the error decision and the individual booleans for the per-section callbacks. Each rule then exists in exactly one place, and the outer and inner checks cannot disagree.

The order of callback calls must not move. showTotalCount comes first. Then come the section callbacks in the order system messages, raffle records, friends, private messages, or showError if none loaded. hideLoading comes last. The restructured block keeps that order. The getters involved are plain accessors on the beans, so evaluating all four predicates up front, instead of relying on short-circuiting in the outer if, should make no observable difference. The beans are also not modified between the checks.

Bundle contents must be identical to today. Take the system message request with auth "abc" and the "receive_action_message" preference true. Today it carries webTag "UserMsg", action "getMemberCenterForUserMessageList", auth "abc", isAll "1", FIdx "1", EIdx "10" and isCount "1". The helper with PAGE_END_INDEX followed by the "isAll" put yields the same seven keys with the same string values. Only the insertion order differs, and a Bundle is a keyed map, so that should not matter to whatever HttpComm does with it. That still needs a quick check in HttpComm, though iteration order there is probably not meaningful.

For obtained goods with a consume count of 3, today's Bundle holds webTag "Member", action "getMemberCenterUserRaffleList", FIdx "1", EIdx "3", isCount "1", region "4" and auth "abc". Under the helper, with endIndex consumeBean.getCount() and then "region", it holds exactly the same. The surrounding branches stay as they are. Only a positive count triggers the request. A zero count fabricates an empty MyObtainedGoodsBean with code 0. A negative count, or a null consumeBean, leaves raffleBean null.

The friend and private message requests become one helper call each, with PAGE_END_INDEX. They stay inside the isNotifyFriendMessage branch. When that preference is off, the else branch still assigns an empty FriendsBean and leaves privateMessageBean null. That is unchanged, and so is the unread counting block. It still counts system rows with getMsgRead() == 0, adds consumeBean.getCount() and friendsBean.getCount(), and adds every positive getUnReadNum() from private message rows.

Some edge cases for the dispatch follow. Suppose systemMsgBean has code 1 and every other bean is null. Today the outer condition is true through its first disjunct, showSystemMessages fires, and showError does not. With the predicates, systemLoaded is true, the others are false, and the same single callback fires. Now suppose consumeBean has code 0 but raffleBean is null. Today the raffle section is skipped, and the outcome depends on the other sections. With isRaffleRecordsLoaded the same conjunction is false and the same thing happens. If all four predicates are false, showError fires, then hideLoading, exactly as before.

Nothing outside this class needs to change. The constructor signature and the callback methods invoked are untouched. The activity still builds the task with itself and its listener, and the dispatcher still builds it with the service. Both keep working without modification. The new constants and helpers are private, so no caller can start depending on them.

A test for this should pin the request parameters, not the implementation. With HttpComm stubbed to capture the Bundles, it should assert the exact key sets and values for each of the four list requests and for the count request. That includes EIdx equalling the consume count for the goods list, and the absence of any paging keys on the count request. A second group should drive onPostExecute with combinations of bean codes: code 1 for system messages only, everything null, and a friends bean with a non-zero code. Each case should assert the exact sequence of callback invocations, including that showError and a section callback never both fire.

Finally, I keep the existing style. Four-space indentation, string keys written inline as they are elsewhere, and String.valueOf for the numeric parameters. Continuation lines are indented by eight spaces when a helper call does not fit on one line. The existing section comments ("system message", "obtained goods records", "friend message", "set total unread messages count") remain accurate, because each section still performs the same work in the same order.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class UserMessageTask extends BackgroundTask<Void, Void, Void> {
+
+    private static final int FIRST_INDEX = 1;
+
+    private static final int PAGE_END_INDEX = 10;
 
     private Context context;
 
@@ -48,14 +52,9 @@
             boolean isNotifyFriendMessage = pref.getBoolean("receive_chat_message", true);
             boolean isPull = pref.getBoolean("receive_action_message", true);
             // system message
-            Bundle sysBundle = new Bundle();
-            sysBundle.putString("webTag", "UserMsg");
-            sysBundle.putString("action", "getMemberCenterForUserMessageList");
-            sysBundle.putString("auth", auth);
+            Bundle sysBundle = createPagedBundle("UserMsg", "getMemberCenterForUserMessageList", auth,
+                    PAGE_END_INDEX);
             sysBundle.putString("isAll", isPull ? "1" : "0");
-            sysBundle.putString("FIdx", String.valueOf(1));
-            sysBundle.putString("EIdx", String.valueOf(10));
-            sysBundle.putString("isCount", String.valueOf(1));
             systemMsgBean = HttpComm.requestSystemMsg(sysBundle);
 
             // obtained goods records
@@ -67,14 +66,9 @@
             consumeBean = HttpComm.requestConsume(bundle);
 
             if (consumeBean != null && consumeBean.getCount() > 0) {
-                Bundle raffleBundle = new Bundle();
-                raffleBundle.putString("webTag", "Member");
-                raffleBundle.putString("action", "getMemberCenterUserRaffleList");
-                raffleBundle.putString("FIdx", String.valueOf(1));
-                raffleBundle.putString("EIdx", String.valueOf(consumeBean.getCount()));
-                raffleBundle.putString("isCount", String.valueOf(1));
+                Bundle raffleBundle = createPagedBundle("Member", "getMemberCenterUserRaffleList", auth,
+                        consumeBean.getCount());
                 raffleBundle.putString("region", String.valueOf(4));
-                raffleBundle.putString("auth", auth);
                 raffleBean = HttpComm.requestMyObtainedGoods(raffleBundle);
             } else if (consumeBean != null && consumeBean.getCount() == 0) {
                 raffleBean = new MyObtainedGoodsBean();
@@ -85,24 +79,11 @@
             // friend message
             if (isNotifyFriendMessage) {
 
-                Bundle friendsBundle = new Bundle();
-                friendsBundle.putString("webTag", "UserFriend");
-                friendsBundle.putString("action", "getMemberCenterForFriendsApplyPageList");
-                friendsBundle.putString("auth", auth);
-                friendsBundle.putString("FIdx", String.valueOf(1));
-                friendsBundle.putString("EIdx", String.valueOf(10));
-                friendsBundle.putString("isCount", String.valueOf(1));
-
+                Bundle friendsBundle = createPagedBundle("UserFriend", "getMemberCenterForFriendsApplyPageList",
+                        auth, PAGE_END_INDEX);
                 friendsBean = HttpComm.requestFriends(friendsBundle);
 
-                Bundle pmBundle = new Bundle();
-                pmBundle.putString("webTag", "UserMsg");
-                pmBundle.putString("action", "getUserPrivMsgList");
-                pmBundle.putString("auth", auth);
-                pmBundle.putString("FIdx", String.valueOf(1));
-                pmBundle.putString("EIdx", String.valueOf(10));
-                pmBundle.putString("isCount", String.valueOf(1));
-
+                Bundle pmBundle = createPagedBundle("UserMsg", "getUserPrivMsgList", auth, PAGE_END_INDEX);
                 privateMessageBean = HttpComm.requestPrivateMessage(pmBundle);
             } else {
                 friendsBean = new FriendsBean();
@@ -132,6 +113,18 @@
         return null;
     }
 
+    // builds the common parameters of a paged list request
+    private Bundle createPagedBundle(String webTag, String action, String auth, int endIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webTag", webTag);
+        bundle.putString("action", action);
+        bundle.putString("auth", auth);
+        bundle.putString("FIdx", String.valueOf(FIRST_INDEX));
+        bundle.putString("EIdx", String.valueOf(endIndex));
+        bundle.putString("isCount", String.valueOf(1));
+        return bundle;
+    }
+
     @Override
     protected void onPreExecute() {
         if (callback != null) {
@@ -144,22 +137,21 @@
     protected void onPostExecute(Void result) {
         if (callback != null) {
             callback.showTotalCount(unreadCount);
-            if ((systemMsgBean != null && (systemMsgBean.getCode() == 0 || systemMsgBean.getCode() == 1))
-                    || (consumeBean != null && consumeBean.getCode() == 0
-                            && raffleBean != null && raffleBean.getCode() == 0)
-                    || (friendsBean != null && friendsBean.getCode() == 0)
-                    || (privateMessageBean != null && privateMessageBean.getCode() == 0)) {
-                if (systemMsgBean != null && (systemMsgBean.getCode() == 0 || systemMsgBean.getCode() == 1)) {
+            boolean systemLoaded = isSystemMessagesLoaded();
+            boolean raffleLoaded = isRaffleRecordsLoaded();
+            boolean friendsLoaded = isFriendsLoaded();
+            boolean messagesLoaded = isPrivateMessagesLoaded();
+            if (systemLoaded || raffleLoaded || friendsLoaded || messagesLoaded) {
+                if (systemLoaded) {
                     callback.showSystemMessages(systemMsgBean);
                 }
-                if (consumeBean != null && consumeBean.getCode() == 0
-                        && raffleBean != null && raffleBean.getCode() == 0) {
+                if (raffleLoaded) {
                     callback.showRaffleRecords(consumeBean, raffleBean);
                 }
-                if (friendsBean != null && friendsBean.getCode() == 0) {
+                if (friendsLoaded) {
                     callback.showFriends(friendsBean);
                 }
-                if (privateMessageBean != null && privateMessageBean.getCode() == 0) {
+                if (messagesLoaded) {
                     callback.showMessages(privateMessageBean);
                 }
             } else {
@@ -169,4 +161,21 @@
         }
         super.onPostExecute(result);
     }
+
+    private boolean isSystemMessagesLoaded() {
+        return systemMsgBean != null && (systemMsgBean.getCode() == 0 || systemMsgBean.getCode() == 1);
+    }
+
+    private boolean isRaffleRecordsLoaded() {
+        return consumeBean != null && consumeBean.getCode() == 0
+                && raffleBean != null && raffleBean.getCode() == 0;
+    }
+
+    private boolean isFriendsLoaded() {
+        return friendsBean != null && friendsBean.getCode() == 0;
+    }
+
+    private boolean isPrivateMessagesLoaded() {
+        return privateMessageBean != null && privateMessageBean.getCode() == 0;
+    }
 }
